Reading or writing an attribute of a rule violation context row by index does more work than it should. Every such access re-checks a lazily filled table, works out bounds through static calls, and then makes a virtual call on an enum constant, only to reach a plain typed getter or setter. This happens once per attribute per row, so it adds up on large result sets. Make indexed access as direct as possible. Index values, returned values, wrong-type failures, superclass handling of unknown indexes and the public enum's methods must all stay as they are.

The two methods that matter are getAttrInvokeAccessor and setAttrInvokeAccessor. They are the by-index entry points of the row, and the framework superclass probably calls them for every generic attribute read or write, for example when a table binds to the view. That makes them the one place in this class where a small cost is multiplied by rows and by attributes.

Today a read starts with a range check made of two static calls, firstIndex() and count(). If the index is in range, it calls staticValues(), which tests whether vals is null, subtracts firstIndex() from the index, loads an enum constant out of the array and calls get on it. That get is abstract on the enum and implemented in a separate body per constant. With four attributes in play, the call site sees four receiver types, which is the kind of call a JIT usually cannot inline. All of it ends in a call such as obj.getRuleGuid().

The write path has the same shape: the same range check, the same table lookup, then put, which casts the value and calls the typed setter. So the row leaves itself, goes through a table and a virtual call, and comes straight back to one of its own methods. The table holds nothing that the index does not already say.

The direct form is a switch on the index, with one case per attribute that calls the typed getter or setter, and a default that goes to the superclass. Four dense cases compile to a jump table, and the range check disappears into it. Each call then has a single, known target in this class unless a subclass overrides it, so the JIT has a fair chance of inlining the whole path.

A switch needs compile-time constants as labels, and RULEGUID and the other three do not qualify at present, because each is initialised by calling index() on an enum constant. I therefore write them as the literals 0, 1, 2 and 3. Those are exactly the numbers the existing comment gives for the enum with firstIndex at 0, so nobody who uses the constants gets a different value. I could put bare numbers in the cases and leave the fields alone, but then the cases would say nothing about which attribute they serve.

The price is that the numbers no longer follow the enum order by themselves. Today, reordering the enum moves every index with it; afterwards the literals stay put and index() would disagree with them. I accept that, because the indexes have to match the attribute order of the view definition anyway, and I rewrite the comment on the constants to state the rule. I also make firstIndex final, since a firstIndex that could move would break the same agreement. Two equal literals used as case labels would not compile, which catches the most likely slip.

I considered keeping the enum dispatch and only tidying it, by filling vals eagerly and reading the array directly. That removes the null test but keeps the array load and the call with four possible targets, which is probably the larger part of the cost. A chain of if statements would avoid the table too, but it makes the last attribute pay for three failed comparisons and reads worse than a switch.

The enum itself is public, so I leave its constants and their get and put bodies in place for any code that uses them. This means the mapping from attribute to accessor now stands in two forms, and someone adding an attribute has to touch both. I say so in the comment above the constants. Having get and put call back into the row's dispatch would remove the duplication, but those dispatch methods declare throws Exception while get and put declare nothing, so it would drag in exception wrapping for little gain.

Once the row no longer goes through staticValues(), its comment about dispatch not copying the array becomes false and has to change. While there, I fill vals when the enum initialises and make it final. The enum constants are created before the other static fields, so values() is complete at that point. That drops the null test on every call and also the unsynchronised first fill that the old comment has to excuse. The method still returns the shared array, not a copy, and I note that callers must leave it alone.

There is a small side benefit at load time. Initialising the row class currently forces the enum to initialise, along with a class per constant body, just to compute four numbers. With literals the row needs none of that, and the enum is only initialised if somebody actually uses it.

Take a row whose ColumnDname is "Port" and a read of index 2. Under the present lines 2 passes both bounds, staticValues()[2 - 0] is the ColumnDname constant, and its get returns getColumnDname(), which is "Port". Under the new lines the switch goes to case COLUMNDNAME and returns getColumnDname(), again "Port". For index 4 the present check fails, because count() is 4 and the comparison is strict, so the superclass handles it; in the switch 4 matches no case and default makes the same superclass call. A negative index takes that route in both versions as well.

Writes need a little more care because of the casts. Writing a String to index 0 today reaches the put of RuleGuid, where the cast to Raw throws ClassCastException before the setter runs. I keep the same casts in the setter's cases, so the same exception comes out at the same point, and null still passes through the cast to the setter. Each case ends in break, so a handled write does not fall into the next attribute or into the superclass call, which is what the early return guarantees now.

Known callers are not disturbed. The results popup bean walks the rows and uses the typed getters getColumnIname, getColumnDname and getColumnDnameNlsid, and its test fills rows through the typed setters; none of those signatures change. Those callers do not go through the by-index dispatch, so the gain is for generic access and not for that loop. A class compiled against the index constants will now have the literal baked in, so it needs recompiling if the numbers ever change, which is normal for constants of this sort.

A test should pin the agreement that is now kept by hand: each of the four constants equals index() of its enum constant, and count() is 4. Beyond that, it should write each attribute by index and read it back through the typed getter, then the other way round, so that a case wired to the wrong accessor shows up. One wrong-type write that expects ClassCastException and one index outside 0 to 3 that reaches the superclass cover the remaining branches. I would not assert on timing, since that would be fragile and the structure speaks for itself.

@@ -7,13 +7,14 @@
 public class RuleViolCtxtDefVORowImpl extends EMViewRowImpl {
 
     /**
-     * Each index is the enum ordinal plus firstIndex, computed when the class loads. Reordering
-     * the enum constants therefore shifts every index and every getter and setter that uses them.
-     */
-    public static final int RULEGUID = AttributesEnum.RuleGuid.index();
-    public static final int COLUMNINAME = AttributesEnum.ColumnIname.index();
-    public static final int COLUMNDNAME = AttributesEnum.ColumnDname.index();
-    public static final int COLUMNDNAMENLSID = AttributesEnum.ColumnDnameNlsid.index();
+     * Attribute indexes, written as literals so that getAttrInvokeAccessor and
+     * setAttrInvokeAccessor can switch on them. Each must equal index() of the AttributesEnum
+     * constant for the same attribute, so reordering the enum constants means renumbering here.
+     */
+    public static final int RULEGUID = 0;
+    public static final int COLUMNINAME = 1;
+    public static final int COLUMNDNAME = 2;
+    public static final int COLUMNDNAMENLSID = 3;
 
     /**
      * This is the default constructor.
@@ -26,6 +27,10 @@
         /**
          * Each constant pairs a typed getter with a setter. put casts the incoming Object, so a
          * value of the wrong type fails with ClassCastException.
+         *
+         * The row's own dispatch by index does not come through these constants. An attribute
+         * added here also needs an index constant and a case in getAttrInvokeAccessor and
+         * setAttrInvokeAccessor.
          */
         RuleGuid {
             public Object get(RuleViolCtxtDefVORowImpl obj) {
@@ -67,12 +72,13 @@
         /**
          * Initialize index values
          */
-            private static AttributesEnum[] vals = null;
+            private static final AttributesEnum[] vals = AttributesEnum.values();
             /**
              * With firstIndex at 0, the indexes are RuleGuid 0, ColumnIname 1, ColumnDname 2 and
-             * ColumnDnameNlsid 3, and count() returns 4.
+             * ColumnDnameNlsid 3, and count() returns 4. The index constants of the row class
+             * repeat these numbers.
              */
-            private static int firstIndex = 0;
+            private static final int firstIndex = 0;
 
             public abstract Object get(RuleViolCtxtDefVORowImpl object);
             public abstract void put(RuleViolCtxtDefVORowImpl object, Object value);
@@ -91,16 +97,11 @@
             }
 
             /**
-             * Caches values(), which returns a new array on each call, so dispatch does not copy
-             * it every time. The lazy fill is not synchronized; concurrent first calls each store
-             * an equal array.
+             * Returns the one array filled when the enum initializes, where values() returns a new
+             * array on each call. The array is shared, so callers must not change it.
              */
             public static AttributesEnum[] staticValues()
             {
-                if(vals == null)
-                    {
-                    vals = AttributesEnum.values();
-                    }
                  return vals;
             }
         }
@@ -177,33 +178,53 @@
 
 
     /**
-     * getAttrInvokeAccessor: dispatches reads of this row's attributes to the AttributesEnum accessors.
+     * getAttrInvokeAccessor: dispatches reads of this row's attributes to the typed getters.
      */
     @Override
     protected Object getAttrInvokeAccessor(int index,
                                             AttributeDefImpl attrDef) throws Exception {
-            // Only indexes in [firstIndex, count()), here 0 to 3, go through the enum. The
-            // subtraction turns the index back into an ordinal. Any other index goes to the
-            // superclass.
-            if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-            }
-          return super.getAttrInvokeAccessor(index, attrDef);
-    }
-
-    /**
-     * setAttrInvokeAccessor: dispatches writes of this row's attributes to the AttributesEnum accessors.
+        // Runs for each attribute read by index, so it calls the getter directly and does not go
+        // through AttributesEnum. Any index without a case goes to the superclass.
+        switch (index) {
+            case RULEGUID:
+                return getRuleGuid();
+            case COLUMNINAME:
+                return getColumnIname();
+            case COLUMNDNAME:
+                return getColumnDname();
+            case COLUMNDNAMENLSID:
+                return getColumnDnameNlsid();
+            default:
+                return super.getAttrInvokeAccessor(index, attrDef);
+        }
+    }
+
+    /**
+     * setAttrInvokeAccessor: dispatches writes of this row's attributes to the typed setters.
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Same range as in getAttrInvokeAccessor. The early return keeps a handled write from also
-        // reaching the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-                return;
-            }
-            super.setAttrInvokeAccessor(index, value, attrDef);
+        // Same cases as in getAttrInvokeAccessor. The casts match those in AttributesEnum, so a
+        // value of the wrong type fails with ClassCastException. Each break keeps a handled write
+        // from also reaching the superclass.
+        switch (index) {
+            case RULEGUID:
+                setRuleGuid((Raw) value);
+                break;
+            case COLUMNINAME:
+                setColumnIname((String) value);
+                break;
+            case COLUMNDNAME:
+                setColumnDname((String) value);
+                break;
+            case COLUMNDNAMENLSID:
+                setColumnDnameNlsid((String) value);
+                break;
+            default:
+                super.setAttrInvokeAccessor(index, value, attrDef);
+                break;
+        }
     }
 
 
